The profile screen groups the office phone as if every long number started with a one-digit country code, so ten-digit numbers and numbers of other lengths are split in misleading places. Ten-digit numbers should read naturally, eleven-digit ones stay as today, and other lengths appear unsplit.

The pattern behind `officePhoneTextView` takes one digit, then three, then three, then `\\d+`, so it matches any run of eight or more digits. That grouping only makes sense for eleven digits, where the first digit is the country code and four remain at the end. For "79161234567" it gives "7 916 123 4567", which is right. For "9161234567", the same number without its country digit, it gives "9 161 234 567", which cuts through the area code. An eight-digit "12345678" becomes "1 234 567 8", and a twelve-digit "380441234567" becomes "3 804 412 34567".

I want the grouping to apply only where the length tells me what the groups are. The leading digit becomes optional, the last group is exactly four digits, and lookarounds on both sides require the run to be ten or eleven digits in total. Without the lookarounds, a twelve-digit run would still match on its first eleven digits. "9161234567" then gives "916 123 4567", and "79161234567" gives the same text as now. Eight-, nine- and twelve-digit runs stay as they arrive. I could guess at a longer country code for twelve digits, but a wrong split is worse than none.

Keeping `replaceFirst` with "$1 $2 $3 $4" does not work once the first group is optional, because a ten-digit number would start with a stray space. I therefore join only the non-empty groups and put the result back over the matched range, so any text around the digits survives: "+79161234567" still becomes "+7 916 123 4567". This deserves a small private function, with the comment about the splitting rule moved there and corrected.

One consequence is that when a string holds several runs, the first one of ten or eleven digits is split, even if another long run comes before it. Tests should pin down ten, eleven and twelve digits, an eight-digit number, a leading plus, and an already punctuated number such as "8 (495) 123-45-67", which has no long run and stays unchanged. The host fragments only construct `ProfileFragment()`, so nothing changes for them.

@@ -115,16 +115,23 @@
 
             nameTextView.text = user.fullName()
 
-            // Splits the first run of eight or more digits: "79161234567" becomes "7 916 123
-            // 4567". Shorter numbers are shown unchanged.
-            officePhoneTextView.text = user.phone.replaceFirst(
-                Regex("(\\d)(\\d{3})(\\d{3})(\\d+)"),
-                "$1 $2 $3 $4"
-            )
+            officePhoneTextView.text = formatPhone(user.phone)
 
             // A missing branch clears the address.
             officeAddressTextView.text = state.userBranch?.name
         }
+    }
+
+    /**
+     * Splits the first run of exactly ten or eleven digits: "79161234567" becomes "7 916 123 4567"
+     * and "9161234567" becomes "916 123 4567". A number without such a run is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        val match = Regex("(?<!\\d)(\\d)?(\\d{3})(\\d{3})(\\d{4})(?!\\d)").find(phone)
+            ?: return phone
+        // The first group is empty for a ten-digit run and must not leave a leading space.
+        val groups = match.groupValues.drop(1).filter { it.isNotEmpty() }
+        return phone.replaceRange(match.range, groups.joinToString(" "))
     }
 
     private class Binding(private val feature: ProfileFeature, lifecycleOwner: LifecycleOwner) :
